Only the ad server address can be changed from outside when the game starts. Every other starting value is fixed in code: the random seed, the drag distance that turns a tap into a scroll, the interstitial frequency, the first-ad countdown and the network-ads switch. To try another puzzle sequence, tune scrolling on a device, or check ad pacing, someone has to rebuild. These values should also be settable through system properties under the same prefix as the ad server address. A missing, malformed or out-of-range value must quietly keep today's default, so normal runs behave exactly as they do now.

bbInit gives every static its starting value on each start, so a restart begins clean. Almost all of those values are literals. The one exception is the cross-promotion server address. It is read with System.getProperty("wordsearch.adsUrl", ...) and falls back to a built-in address, and the comment above it calls it a setting. Nothing else that a developer or tester might want to vary goes through that door.

The seed is the clearest case. bb_random.g_Seed is set to 1234, and the comment says every start replays the same sequence until something assigns g_Seed. That is useful for reproducibility. But the only way to see a different generated grid, or to reproduce one seen with another seed, is to change the source. The scroll threshold of 10.0f is a feel value that depends on screen density, and the natural way to tune it is on a device without rebuilding. The three ad values g_interstitialFrequency=3, g_interstitialCountdown=2 and g_isNetworkAdsEnabled=false are only defaults. The ad manager later reads "adFrequency", "firstAdIn" and "networkAds" from its server data and passes these statics as the fallbacks. So today a tester can only change ad pacing by running a server that sends those keys.

I want these five values readable from system properties, in the same way the address already is. The pattern already exists in this method, so using it again keeps one mechanism for overrides. I considered reading a separate config file or a resource. That would add a stored format and a parsing path this class does not have today, and a saved format is exactly what I do not want to invent. System properties are already in play here and cost nothing when unset.

Plain System.getProperty with a default only works for strings. The numbers need parsing, and parsing can fail. I add three small static helpers next to g_cumulative: g_intSetting, g_floatSetting and g_boolSetting. Each builds the full key from a shared prefix constant, g_SETTING_PREFIX, set to "wordsearch.". The existing adsUrl lookup then uses that prefix too. The resulting key is the same string "wordsearch.adsUrl", so nothing set today stops working.

The helpers share one rule: a missing property, a value that does not parse, or a value below the given minimum all return the built-in default. I deliberately do not clamp. If someone types "-3" for the frequency, clamping to 1 would give an interstitial at every chance, which is a surprising result for a typo. Falling back to 3 behaves like an unset property. Values are trimmed first, so " 25 " from a shell script still counts.

The float helper needs more care than the int one. Float.parseFloat accepts "NaN" and "Infinity". NaN fails every comparison, so "t_value<t_min" is false and NaN would slip past the bound. Positive infinity passes the bound honestly. Neither is a usable pixel distance, so both are rejected with Float.isNaN and Float.isInfinite before the bound is checked. parseFloat also accepts forms like "12f" and "1e1", which is harmless.

The boolean helper does not use Boolean.parseBoolean. That method reads every string other than "true" as false. So "yes" or "1" would silently turn network ads off, which happens to equal the default now but would flip meaning if the default ever changes. Accepting only "true" or "false", in any case, and returning the default for anything else keeps the same rule as the numeric helpers.

The bounds follow from what the values mean. The seed accepts any int, so its minimum is Integer.MIN_VALUE. The scroll threshold must be at least 0.0f, because a negative distance is meaningless. The interstitial frequency must be at least 1, because 0 probably means nothing sensible as a count between ads and might even divide somewhere in the ad code. The first-ad countdown may be 0, which plausibly means the first opportunity. These minimums live at the call sites, next to the defaults, where a reader sees them together.

Some worked values. With no properties set, the calls give 1234, 10.0f, 3, 2 and false, which are exactly the literals they replace. With -Dwordsearch.seed=42 the seed becomes 42, and the whole random sequence changes with it. With wordsearch.scrollThreshold=" 24.5 " the threshold is 24.5f. With wordsearch.scrollThreshold="abc" or "-4" it stays 10.0f. With wordsearch.adFrequency="0" the frequency stays 3. With wordsearch.firstAdIn="0" the countdown is 0. With wordsearch.networkAds="TRUE" network ads start on, while "on" leaves them off because that is the default.

The order of effects matters for the ad values. bbInit runs before bbMain, and the ad manager reads server data after it is created in the game activity. So a property sets the starting value, and server data that names the same key still wins. That is the right precedence: the property replaces the compiled default, not the live configuration. I say so in the comment at that block so nobody expects the property to beat the server.

The rating mode is set to 2 by the game activity right after start, so an override here would be overwritten at once. I leave g_ratingInvitationMode alone. The font height multiplier and the market URI bases are not knobs anyone tunes at runtime, and the store links must stay as they are, so they are out of scope too. Everything else in bbInit keeps its literal values.

Comments need mending where the new behaviour makes them incomplete. The seed comment says the seed is fixed. It now says 1234 unless the property gives another int. The scroll comment gains the rule for its property. The file header gets a sentence that names the prefix and the fallback rule, and the class javadoc one that names the prefix, so a reader looking for what can be overridden finds the list in one place.

A test should pin down several things. Calling bbInit with no properties leaves all five values at their old literals. Setting each property to a valid value, calling bbInit and clearing the property again yields that value. Setting the frequency to "0", the threshold to "NaN" and network ads to "yes" all yield the defaults. The adsUrl key still reads "wordsearch.adsUrl". Tests that already call bbInit keep working unchanged, because unset properties change nothing. A new test should clear any property it sets, since system properties outlive the test.

@@ -5,13 +5,17 @@
  * sources). It then sets this class's own flags, the letter-frequency tables, the colours and the
  * per-language text tables. g_cumulative turns raw letter weights into the running thresholds that
  * the frequency tables hold. Every text table has one entry or row per language id, in the order
- * of g_langCodesLong.
+ * of g_langCodesLong. A few starting values (the random seed, the scroll threshold, the ad server
+ * address, the ad pacing and the network-ads switch) can be replaced through system properties
+ * named with the prefix in g_SETTING_PREFIX; a missing, malformed or out-of-range number or switch
+ * keeps the built-in value.
  */
 package com.valnomex.wordsearch5;
 
 /**
  * The program's globals and its start: bbInit sets every static (texts, colours, data tables) and
- * resets the runtime's, so a restart starts clean; bbMain creates the game.
+ * resets the runtime's, so a restart starts clean; bbMain creates the game. Some starting values
+ * can be overridden through "wordsearch." system properties, read by the g_*Setting helpers.
  * Language ids: 0 en, 1 de, 2 ru, 3 fr, 4 es, 5 it, 6 pt, 7 zh, 8 ja, 9 ko.
  */
 class bb_{
@@ -53,6 +57,70 @@
 		t_res[t_weights.length]=1.0f;
 		return t_res;
 	}
+	/**
+	 * Prefix shared by the system properties that bbInit reads; the key of each setting follows it.
+	 */
+	static final String g_SETTING_PREFIX="wordsearch.";
+	/**
+	 * A whole-number setting: the trimmed property value in decimal, or t_default when the
+	 * property is missing, does not parse, or is below t_min.
+	 */
+	static int g_intSetting(String t_key,int t_default,int t_min){
+		String t_raw=System.getProperty(g_SETTING_PREFIX+t_key);
+		if(t_raw==null){
+			return t_default;
+		}
+		int t_value;
+		try{
+			t_value=Integer.parseInt(t_raw.trim());
+		}catch(NumberFormatException t_e){
+			return t_default;
+		}
+		// An out-of-range value falls back whole rather than being clamped, so a typo gives the
+		// built-in value and not the bound.
+		if(t_value<t_min){
+			return t_default;
+		}
+		return t_value;
+	}
+	/**
+	 * A decimal setting, read like g_intSetting. NaN and infinities give t_default too: NaN would
+	 * slip past the t_min comparison and positive infinity would pass it.
+	 */
+	static float g_floatSetting(String t_key,float t_default,float t_min){
+		String t_raw=System.getProperty(g_SETTING_PREFIX+t_key);
+		if(t_raw==null){
+			return t_default;
+		}
+		float t_value;
+		try{
+			t_value=Float.parseFloat(t_raw.trim());
+		}catch(NumberFormatException t_e){
+			return t_default;
+		}
+		if(Float.isNaN(t_value) || Float.isInfinite(t_value) || t_value<t_min){
+			return t_default;
+		}
+		return t_value;
+	}
+	/**
+	 * A yes/no setting: "true" or "false" in any case, after trimming. Anything else gives
+	 * t_default, unlike Boolean.parseBoolean, which would read every other text as false.
+	 */
+	static boolean g_boolSetting(String t_key,boolean t_default){
+		String t_raw=System.getProperty(g_SETTING_PREFIX+t_key);
+		if(t_raw==null){
+			return t_default;
+		}
+		String t_text=t_raw.trim();
+		if(t_text.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(t_text.equalsIgnoreCase("false")){
+			return false;
+		}
+		return t_default;
+	}
 	public static int bbInit(){
 		bb_app.g__app=null;
 		bb_app.g__delegate=null;
@@ -62,9 +130,9 @@
 		// stack, colour or alpha left from the previous run.
 		bb_graphics.g_context=new c_GraphicsContext().m_GraphicsContext_new();
 		bb_graphics.g_renderDevice=new BBRenderDevice();
-		// A fixed seed, so every start replays the same bb_random sequence until something assigns
-		// g_Seed.
-		bb_random.g_Seed=1234;
+		// A fixed seed of 1234 unless wordsearch.seed gives another int, so every start replays the
+		// same bb_random sequence until something assigns g_Seed.
+		bb_random.g_Seed=g_intSetting("seed",1234,Integer.MIN_VALUE);
 		c_Image.m_DefaultFlags=0;
 		// The scene and director services are nulled, so a restart holds nothing from the previous
 		// run.
@@ -81,13 +149,14 @@
 		// Index i is the code of language id i. Every text table below follows the same order, so
 		// a new language needs an entry in all of them.
 		bb_director.g_langCodesLong=new String[]{"en","de","ru","fr","es","it","pt","zh","ja","ko"};
-		// A drag must pass this many pixels before a list scrolls instead of taking a tap.
-		bb_director.g_scrollThreshold=10.0f;
+		// A drag must pass this many pixels before a list scrolls instead of taking a tap: 10
+		// unless wordsearch.scrollThreshold gives a finite value of at least 0.
+		bb_director.g_scrollThreshold=g_floatSetting("scrollThreshold",10.0f,0.0f);
 		// The source list is a static that lives as long as the process. Clearing it stops
 		// g_UpdateAsyncEvents from polling sources left over from a previous run.
 		bb_asyncevent.g__sources.clear();
 		// The cross-promotion server: a setting that points at this machine unless it is given.
-		c_AdManager.m_dataURL=System.getProperty("wordsearch.adsUrl","http://127.0.0.1:8765/");
+		c_AdManager.m_dataURL=System.getProperty(g_SETTING_PREFIX+"adsUrl","http://127.0.0.1:8765/");
 		// On every init the manager objects and the thin font start null, the user starts as
 		// non-paying and no rating invitation counts as shown.
 		g_adManager=null;
@@ -100,9 +169,12 @@
 		// g_packageId entry at the same index.
 		g_marketUriBase=new String[]{"https://play.google.com/store/apps/details?id=","market://details?id="};
 		g_packageId=new String[]{"com.valnomex.wordsearch5","com.valnomex.wordsearch5"};
-		g_interstitialFrequency=3;
-		g_interstitialCountdown=2;
-		g_isNetworkAdsEnabled=false;
+		// Ad pacing and network ads start from 3, 2 and false, or from wordsearch.adFrequency (at
+		// least 1), wordsearch.firstAdIn (at least 0) and wordsearch.networkAds ("true" or
+		// "false"). Server data read later by the ad manager can still replace each of them.
+		g_interstitialFrequency=g_intSetting("adFrequency",3,1);
+		g_interstitialCountdown=g_intSetting("firstAdIn",2,0);
+		g_isNetworkAdsEnabled=g_boolSetting("networkAds",false);
 		// Only the array is made here; its eight slots hold null until something fills them.
 		c_WordData.m_directions=new c_PointInt[8];
 		// A..Z, then Cyrillic А..Я with Ё last (bucket 32)
